The progress indicator on the work activity screen does not match what the screen is doing. It disappears as soon as any one piece of work ends, even when another is still running. For example, an arriving activity stream hides it while logged work is still being sent. It can also stay up for good when work is logged successfully but no stream is left to deliver the refresh. Loading the work creator dialog shows no progress at all. Progress should be visible while anything is outstanding, including that dialog load, and disappear once everything is done.

The presenter has one progress indicator but several background jobs that want it. Registering for the activity stream calls showProgress, and so does registerWork just before it sends the request. Each callback, except on a successful log, then calls hideProgress directly, as if its own job were the only one. Nothing records how many jobs are outstanding, so whichever callback runs first decides for all of them.

The plainest case is a stream emission during a log request. registerWork shows progress and the request is on its way. The stream then delivers a list, and its callback fills the adapter and calls hideProgress. The user sees an idle screen although the logged time has not been confirmed, and may reasonably assume that it has been saved. If the request fails a moment later, the error appears out of nowhere.

The opposite fault sits in the success branch of registerWork. That branch deliberately leaves progress up, because it asks taskWork for a new activity stream and relies on the next emission to hide the indicator. This only works while a live subscription exists. If unregisterForActivityStreamProvider has run in the meantime, or the stream has ended with an error or a completion, no emission reaches this presenter. Nothing hides the progress then, unless a later registration or another callback happens to do it.

requestCreatorDialogData has a different gap. It builds the adapter list on a new thread and opens the dialog when the list is ready, but it never touches progress. If the list takes a while, the screen looks as if the request was ignored. It is a background job like the others, so it should be counted with them.

What I need is a small record of what is outstanding, with hideProgress called only when that record is empty. The jobs come in two kinds. A log request or a dialog load is one-off: it starts, and it ends once. Waiting for the stream is a state instead, because the subscription lives on after its first emission and registering again replaces it. I therefore keep a boolean, awaitingActivityStream, for the stream and a set, runningOperations, for the one-off jobs.

A plain integer counter for everything is tempting, but it fits the stream badly. Registering twice would count up twice, while the first subscription is disposed and never reports back, so the count would never return to zero. With a boolean, the second registration just sets true again. The stream also emits many times, and each emission can safely set the boolean to false.

For the one-off jobs a counter would nearly do, but a set of tokens is safer. beginOperation creates a token, adds it and shows progress, and finishOperation removes that token. Removing it a second time does nothing. That matters if the success callback of a request throws after it has finished its operation and the subscriber then routes the exception to the error callback, which finishes the same operation again. A counter would drop below its true value there and hide the progress of some other job.

Another option is to leave the callbacks alone and call showProgress again whenever something is still running. That would make the indicator flicker, and it could put progress on top of an error that was just displayed. I prefer that finishing a job can only hide the indicator or leave it as it is. hideProgressWhenIdle does exactly that, and showProgress is called only when a job or a registration starts.

The success branch of registerWork needs the most care, because responsibility passes from the request to the stream. I set awaitingActivityStream before finishing the operation, so there is no moment at which both are clear and the indicator drops out. The value is true only when activityStreamProvider exists and its isDisposed is false. RxJava's lambda subscribers also report themselves as disposed after an error or a completion, so an ended stream is not waited for. In that case finishing the operation hides progress, provided nothing else is running. The two refresh calls on taskWork still happen in either case, and in the same order.

Take two log requests, A and B, started one after the other with the stream idle. Under the present lines, if the server rejects A first, its branch calls hideProgress while B is still in flight. Under the new lines the set goes from A and B to B alone, so the error for A is shown and progress stays. When B then succeeds, the set becomes empty but awaitingActivityStream is true, so progress stays until the next emission hides it.

Now take a single log request that succeeds after unregisterForActivityStreamProvider has run. At present the success branch makes its two refresh calls and the indicator stays up. With the new lines activityStreamProvider is null, so awaitingActivityStream becomes false, the set becomes empty and hideProgress is called. This means the success path can now reach the view after unregistering. The two failure paths already do that through the same null-safe field, so the fragment probably copes, but it is worth checking how it clears workActivityView.

Unregistering has to clear awaitingActivityStream as well, since the disposed subscription will never do it. I do not call the view from there, because unregistering does not touch progress now and probably runs while the screen is going away. Registering without a view, worker or stream still leaves activityStreamProvider null, and that case settles the stream immediately. The difference is that it no longer hides the progress of a log request that is still running.

Two limits remain. Any emission counts as the refresh, so a list that was already on its way when the log succeeded can hide progress slightly early; telling the two apart would need a marker in the stream itself. The new fields also have no locking. The callbacks are all delivered on the Android main thread, and the public methods are called from the fragment, so probably everything happens on that one thread. The comment on the fields states this as a requirement.

Tests should replace the RxJava and Android schedulers and use a mocked view with a subject as the stream. They should pin down that an emission during a log request does not hide progress, and that one rejected request out of two does not either. They should also check that a successful log with a live stream hides progress only on the next emission, while one after unregistering hides it at once. For the dialog, progress should appear before the list is built and disappear on both success and failure. A final case should register twice and expect a single emission to hide progress.

@@ -50,11 +50,25 @@
     var workActivityView: WorkActivityView? = null
 
     /**
+     * True from registering, or from a successful log, until the stream next emits or ends. The
+     * stream can emit many times and can be replaced, so it is a flag and not a running operation.
+     * This flag and runningOperations are not synchronized and must only be used on the main thread.
+     */
+    private var awaitingActivityStream = false
+
+    /**
+     * One token for each log request or dialog load that has not finished yet. Removing a token
+     * twice is harmless, so an operation that reports its end twice cannot end another one.
+     */
+    private val runningOperations = hashSetOf<Any>()
+
+    /**
      * Shows progress and disposes any earlier subscription, so only one stream updates the view,
      * then subscribes again. Each emitted list becomes unfinished-activity rows first, followed by
      * only the WORK_ACTIVITY entries, with each group under its own shared header.
      */
     fun registerForActivityStreamProvider(taskWork: ITaskWork?) {
+        awaitingActivityStream = true
         workActivityView?.showProgress()
         activityStreamProvider?.dispose()
         // The safe-call chain yields null if the view, its taskWorker or the stream is null, and
@@ -81,7 +95,7 @@
                 ?.subscribe(
                         { data ->
                             workActivityView?.fillAdapterWithData(data)
-                            workActivityView?.hideProgress()
+                            activityStreamSettled()
                         },
                         {
                             logger.logE(it)
@@ -89,11 +103,11 @@
                             // no message.
                             workActivityView?.showError(it.message ?:
                                     resources.getString(R.string.unknown_server_error))
-                            workActivityView?.hideProgress()
+                            activityStreamSettled()
                         },
-                        { workActivityView?.hideProgress() })
-        // Without a subscription, no callback would ever hide the progress shown at the start.
-        if (activityStreamProvider == null) workActivityView?.hideProgress()
+                        { activityStreamSettled() })
+        // Without a subscription, no callback would ever end the wait that began at the start.
+        if (activityStreamProvider == null) activityStreamSettled()
     }
 
     /**
@@ -102,6 +116,9 @@
     fun unregisterForActivityStreamProvider() {
         activityStreamProvider?.dispose()
         activityStreamProvider = null
+        // The disposed subscription can no longer end the wait. The view is left alone here, as it
+        // may be going away.
+        awaitingActivityStream = false
     }
 
     /**
@@ -114,7 +131,7 @@
             val workItem = (createdWork.workItem as WorkCreatorActivityItemModel)
             if (createdWork.workResult is WorkActivitySecondScreen.WorkActivityResult) {
                 val workResult = (createdWork.workResult as WorkActivitySecondScreen.WorkActivityResult)
-                workActivityView?.showProgress()
+                val logging = beginOperation()
                 endpoint.logWork(WorkLoggingRequest(preferences.token, taskWork.taskID,
                         arrayListOf(LoggedWorkActivity(workItem.assignedID, workItem.id, workResult.loggedTime,
                                 workResult.isCompleted))))
@@ -122,13 +139,17 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 {
-                                    // On success, progress is not hidden here; only the failure
-                                    // paths hide it.
                                     if (it.isSuccess) {
+                                        // Progress now waits for the refreshed stream. A stream that
+                                        // was unregistered or has ended delivers nothing, so it is
+                                        // not waited for. The flag is set before the operation
+                                        // finishes, so progress does not drop out in between.
+                                        awaitingActivityStream = activityStreamProvider?.isDisposed == false
+                                        finishOperation(logging)
                                         taskWork.fetchNewTaskDetails()
                                         taskWork.requestNewActivityStream()
                                     } else {
-                                        workActivityView?.hideProgress()
+                                        finishOperation(logging)
                                         // If the result or its statusText is null, the generic
                                         // server-error string is shown.
                                         val statusText = it?.result?.statusText ?: resources.getString(R.string.unknown_server_error)
@@ -138,24 +159,31 @@
                                 {
                                     logger.logE(it)
                                     workActivityView?.showError(it.message ?: resources.getString(R.string.unknown_server_error))
-                                    workActivityView?.hideProgress()
+                                    finishOperation(logging)
                                 }
                         )
             }
         }
     }
 
+    /**
+     * Shows progress while the list for the dialog is built, then opens the dialog or shows the
+     * error.
+     */
     fun requestCreatorDialogData() {
+        val loading = beginOperation()
         // Builds the adapter list off the main thread, so an exception from getAdapterWorkList
         // reaches the error handler below.
         Single.create<List<WorkItemModel>> { it.onSuccess(model.getAdapterWorkList()) }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    finishOperation(loading)
                     workActivityView?.showWorkCreatorDialog(it, WorkActivitySecondScreen(), false)
                 }, {
                     workActivityView?.showError(it.message ?: resources.getString(R.string.unknown_server_error))
                     logger.logE(it)
+                    finishOperation(loading)
                 })
     }
 
@@ -169,4 +197,35 @@
         workActivityView?.showWorkCreatorDialog(arrayListOf(workItemModel), editData)
     }
 
+    /**
+     * Shows progress for one background operation. The returned token must be passed to
+     * finishOperation when the operation has succeeded or failed.
+     */
+    private fun beginOperation(): Any {
+        val operation = Any()
+        runningOperations.add(operation)
+        workActivityView?.showProgress()
+        return operation
+    }
+
+    private fun finishOperation(operation: Any) {
+        runningOperations.remove(operation)
+        hideProgressWhenIdle()
+    }
+
+    /**
+     * Ends the wait for the stream, because it has emitted, has ended or does not exist.
+     */
+    private fun activityStreamSettled() {
+        awaitingActivityStream = false
+        hideProgressWhenIdle()
+    }
+
+    /**
+     * Leaves progress as it is while the stream or any operation is still outstanding.
+     */
+    private fun hideProgressWhenIdle() {
+        if (!awaitingActivityStream && runningOperations.isEmpty()) workActivityView?.hideProgress()
+    }
+
 }
